Picking an item in a message list turns off pull-to-refresh and sliding, and nothing turns them back on. The loading flag also stays true forever. After a single selection the list is locked for the life of the fragment. Subclasses need a way to end a load that gives both gestures back the modes they had before the selection and clears the loading state.

When an item is selected and a listener is attached, onSelect sets pullListView to PullToRefreshBase.Mode.DISABLED and slideListView to SlideListView.SlideMode.NONE. It then calls loadData. Unless a sync is pending, it also sets loading to true, fires the tracker event and calls listener.onRefresh. The comment on loading says the class never resets it, and the comment in onSelect says nothing turns the gestures back on. The lock is meant to last only while the list reloads, but in practice it lasts until the fragment is destroyed. A subclass cannot undo it cleanly either, because the modes the widgets had before the selection are gone once they are overwritten.

The fix has to happen at the point where the modes are overwritten. That is the only moment their earlier values can be read. So onSelect will read pullListView.getMode() and slideListView.getSlideMode() and keep them in two private fields before disabling anything. A new protected method will then write those values back, clear the fields and set loading to false. I considered restoring fixed values, such as turning pulling back on at start only. I rejected it because this base class has no idea which modes each subclass configures in createContentView, and a hard-coded value would be wrong for some of them. I also considered restoring automatically from a loader callback in this class. I rejected that too, because the class implements LoaderCallbacks<Cursor> only abstractly and subclasses probably supply onLoadFinished themselves, so a base implementation would silently stop running once they override it. Each subclass will have to call the new method when its load ends, which is most likely in its loader callback. That call still has to be added in ContactPulseFragment and any other subclass.

A second selection can arrive while the first load is still running. The pending-sync branch also locks the gestures without setting loading. If onSelect saved the modes on every call, the second selection would record DISABLED and NONE as the modes to return to. The list would then stay locked even after a restore. So onSelect saves the modes only when nothing is saved yet, and the saved pull mode being null doubles as the sign that no lock is in effect. The restore method does nothing to the widgets when no lock is in effect. It also skips a widget whose field is null, because it can be called by a subclass at the end of a load that completes after the view is gone. The loading flag is cleared in every case, which covers the pending-sync path as well.

Here is an example. A list starts with the pull mode PULL_FROM_START and the slide mode RIGHT. Today, after onSelect(3), the list is at DISABLED and NONE and loading is true for good. With the new code the same call leaves the list at DISABLED and NONE with PULL_FROM_START and RIGHT remembered. If onSelect(5) follows before the load ends, the remembered values do not change. Ending the load puts the list back to PULL_FROM_START and RIGHT and sets loading to false.

A test should cover three things. The first is that a select followed by the restore returns both widgets to their prior modes. The second is that two selects followed by one restore still do so. The third is that calling the restore without any prior selection leaves the modes untouched.

@@ -45,10 +45,17 @@
 
     protected RefreshListener listener;
     /**
-     * Set to true by onSelect when it starts a load that also notifies the listener; this class
-     * never resets it.
+     * Set to true by onSelect when it starts a load that also notifies the listener; reset by
+     * finishLoading.
      */
     protected boolean loading = false;
+
+    /**
+     * Modes the pull and slide gestures had before onSelect turned them off; null while the
+     * gestures are not locked by a selection.
+     */
+    private PullToRefreshBase.Mode savedPullMode;
+    private SlideListView.SlideMode savedSlideMode;
 
     public SlideListView slideListView;
 
@@ -144,7 +151,12 @@
     public void onSelect(int position) {//点击事件
         if(listener != null) {
             // Both gestures are turned off before loading so the list cannot be pulled or slid
-            // while it reloads; nothing in this class turns them back on.
+            // while it reloads; finishLoading turns them back on. The earlier modes are kept only
+            // once, so a second selection during a load does not record the disabled modes.
+            if (savedPullMode == null) {
+                savedPullMode = pullListView.getMode();
+                savedSlideMode = slideListView.getSlideMode();
+            }
             pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
             slideListView.setSlideMode(SlideListView.SlideMode.NONE);
             // When a sync is pending, loadData still runs, but loading is not set and neither the
@@ -160,4 +172,24 @@
         }
     }
 
+    /**
+     * Ends a load started by onSelect: clears loading and gives the pull and slide gestures back
+     * the modes they had before the selection. Leaves the gestures alone if no selection locked
+     * them.
+     */
+    protected void finishLoading() {
+        loading = false;
+        if (savedPullMode == null) {
+            return;
+        }
+        if (pullListView != null) {
+            pullListView.setMode(savedPullMode);
+        }
+        if (slideListView != null) {
+            slideListView.setSlideMode(savedSlideMode);
+        }
+        savedPullMode = null;
+        savedSlideMode = null;
+    }
+
 }
